The goulriom element assumes its block always reaches the registry. If the block is missing when the item supplier runs, for example because its registration failed or the name was taken, the game stops with a bare NullPointerException that never says which block was missing. On the client, the model registration then looks up the item for that missing block and binds the goulriom inventory model to whatever comes back, which is the air item. Loading should fail with a message that names progression:goulriom, and the model step should skip the binding instead of attaching the model to the wrong item.

The element keeps one static field, `block`, which Forge fills through the `@GameRegistry.ObjectHolder("progression:goulriom")` annotation. Two later steps read that field with no check. The item supplier queued in `initElements` passes it to `new ItemBlock(block)` and then calls `block.getRegistryName()`. On the client, `registerModels` passes it to `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. Both steps depend on the ordering that the header comment describes, and neither handles the case where that ordering holds but nothing was registered under the name.

The cause is that an object holder simply stays null when no entry exists for its name. It has no way to report a problem. The first thing to notice the gap is whatever dereferences the field next. In the item supplier that is `block.getRegistryName()`, and it throws a NullPointerException with no message. Someone reading the crash log gets a lambda frame inside this element and has to work out that the goulriom block never arrived. On the model side nothing even crashes. The lookup of the item for a missing block yields the air item, and the code quietly binds metadata 0 of that item to the progression:goulriom inventory model.

For the item supplier, the missing block is an error, and it should stay one. The supplier has to return an item, and an ItemBlock that wraps nothing is worse than stopping. What changes is the quality of the failure. I want a small private static helper that checks the field, and also that the block has a registry name because the supplier copies it. If either is absent, the helper throws an IllegalStateException naming progression:goulriom and the step that needed it. The supplier then becomes a block lambda that takes the checked block into a local and builds the ItemBlock from that local. I considered inlining the check in the lambda. The helper keeps the message wording in one place and keeps the supplier short. I am not adding a fallback such as wrapping a freshly built BlockCustom, because that would register an item for a block the registry does not hold.

For `registerModels`, throwing is the wrong answer. If the block is missing, loading has already failed or will fail with the clearer message, and a second exception from the client model event would only bury it. So the method returns early when `block` is null. It also checks that the looked-up item is really an `ItemBlock`. That test is false for the air item, so the air case is rejected without depending on any other constant, and it also covers a block that exists while its item was never registered. In every rejected case the method simply binds nothing.

Two examples show the difference. With `block` null, the item supplier today throws a NullPointerException from `getRegistryName` with no message. With the change it throws an IllegalStateException reading "Block progression:goulriom is not registered, so the item form cannot be created". In the same situation, `registerModels` today attaches ("progression:goulriom", "inventory") to the air item. With the change it returns without touching the model loader. In the normal case, with the block injected and its ItemBlock registered, both paths do exactly what they do now. The supplier builds `new ItemBlock(block)` with the same registry name, and the model binding goes to the same item with the same location.

Some of the prose has to follow. The header comment currently says only that the block supplier must run first. It should also say what happens when the block never arrives: item creation fails with a named message, and the model binding is skipped. The Javadoc on `block` says "Null until Forge injects", which implies it always gets injected. It should say that it stays null if nothing is registered under that id. The inline comment in `initElements` about the item supplier should mention the failure mode as well.

Callers notice nothing in the normal case. The public static `block` field keeps its name, type and annotation. `BlockCustom` is untouched, and the method signatures of the element stay the same. The only visible differences are the exception type and message when the block is missing, and the absence of a model bound to air on the client. The helper is private, so it adds nothing to the element's surface.

A test would run the item supplier with the holder left null and check that it throws an IllegalStateException whose message contains progression:goulriom, rather than a NullPointerException. A second test would call `registerModels` with the block absent, and again with a block whose item lookup yields a non-ItemBlock, and check that no custom model location is recorded for either. A third would run the normal path and check that the resulting item is an ItemBlock named progression:goulriom. That pins down that the guard does not change the successful case.

@@ -1,9 +1,11 @@
 /*
  * Registers a solid block under the id goulriom, its item form and, on the client, the inventory
  * model for the item. The block supplier queued in initElements must be registered before the item
- * supplier runs, since the item wraps the static block field that Forge injects afterwards. The
- * nested block class fixes its properties in the constructor and reports one MapColor constant for
- * every position.
+ * supplier runs, since the item wraps the static block field that Forge injects afterwards. If no
+ * block ends up registered under that id, creating the item fails with an exception naming
+ * progression:goulriom, and the client skips the inventory model instead of binding it to the air
+ * item. The nested block class fixes its properties in the constructor and reports one MapColor
+ * constant for every position.
  */
 package net.mcreator.progression.block;
 
@@ -29,7 +31,8 @@
 @ElementsProgressionMore.ModElement.Tag
 public class BlockGoulriom extends ElementsProgressionMore.ModElement {
     /**
-     * Null until Forge injects the block registered as progression:goulriom.
+     * Null until Forge injects the block registered as progression:goulriom, and stays null if
+     * nothing is registered under that id.
      */
     @GameRegistry.ObjectHolder("progression:goulriom")
     public static final Block block = null;
@@ -42,15 +45,38 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("goulriom"));
         // Runs only once the block field holds the registered block, because it builds the
-        // ItemBlock from it and copies its name.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // ItemBlock from it and copies its name. A missing block fails here with a message that
+        // names progression:goulriom rather than with a bare NullPointerException.
+        elements.items.add(() -> {
+            Block registered = requireBlock("item form");
+            return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the injected block, or throws an IllegalStateException naming progression:goulriom
+     * and the step that needed it when the block or its registry name is missing.
+     */
+    private static Block requireBlock(String step) {
+        if (block == null || block.getRegistryName() == null) {
+            throw new IllegalStateException("Block progression:goulriom is not registered, so the " + step + " cannot be created");
+        }
+        return block;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Binds item metadata 0 to the inventory variant of the goulriom model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("progression:goulriom", "inventory"));
+        // Binds item metadata 0 to the inventory variant of the goulriom model. Without the block,
+        // or without its ItemBlock, the lookup yields the air item, which must not get this model.
+        if (block == null) {
+            return;
+        }
+        Item item = Item.func_150898_a(block);
+        if (!(item instanceof ItemBlock)) {
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("progression:goulriom", "inventory"));
     }
 
     public static class BlockCustom extends Block {
